Every tier of a stat upgrade item needs its own item model today. An upgrade with five tiers must ship "/t1" to "/t5" even when several of them look the same, so identical model files pile up and must be kept in step. Whoever sets up an item should be able to say which tiers have their own model, with each remaining tier using the model of the nearest such tier below it. A list that does not start at tier 1 or does not strictly ascend should be rejected at once. Items that say nothing must keep one model per tier.

The present rule for models is in registerModels. It takes the tier count and walks metadata from 0 up to, but not including, that count. For each value it builds a location from the registry name, "/t" and i + 1. The tier number and the model number are therefore the same thing, and nothing on the item can separate them. An item that reuses artwork across tiers still has to supply a resource for each one.

With a tier count of 5, metadata 0, 1, 2, 3 and 4 are bound to "/t1", "/t2", "/t3", "/t4" and "/t5". Suppose the artwork only changes at tiers 3 and 5. Then "/t2" has to duplicate "/t1", and "/t4" has to duplicate "/t3". If one of the duplicates is forgotten, that tier probably shows up with the missing-model placeholder in game.

The need is a mapping from tier to model tier, applied just before the location is built. Several metadata values can point at one location, because setCustomModelResourceLocation is called separately for each value and nothing in the loop demands distinct names. So every metadata value still gets a binding, and only the number after "/t" changes. With tiers 1, 3 and 5 named, the five values bind to "/t1", "/t1", "/t3", "/t3" and "/t5", so three model resources are enough.

I considered a plain maximum, where every tier past the last model reuses it. That is smaller, but it only covers items whose look stops changing at the top, and it cannot express the 1, 3, 5 case. A list of the tiers that bring a new look covers both: naming 1, 2 and 3 on a five-tier item gives the same result as a maximum of 3. The names also stay honest, because "/t3" is still the look that first appears at tier 3.

For the way in, I prefer a setter that returns the item over another constructor argument. StatUpgradeFactory builds these items through the two-argument constructor and hands back ItemStatUpgradeBase<Stat, Upgrade>. A chained setter works directly on what createBase returns, and the factory does not have to change to pass something through. The constructor already configures the item with setter-style calls such as func_77637_a, so this does not look out of place. The cost is a field that is not final, and the setter has to run before models are registered, which I state in its comment.

The default has to be "every tier has its own model", and an empty array expresses that without computing anything. I do not want to fill the array from the tier count at construction. The class comment says that a change to the definition's upgrades alters the count on the next call, and a list frozen early would go stale. With the empty array, getModelTier returns the tier it is given, so an untouched five-tier item still registers "/t1" through "/t5".

Validation belongs in the setter, where the mistake is made. Tier 1 has no lower tier to borrow from, so a list of 3 and 5 would leave tiers 1 and 2 without an answer. An empty list is refused by the same check, because silently treating it as the default would hide a slip. A repeated or descending tier is refused too, since the lookup stops at the first entry above the requested tier and would skip anything out of order. Both cases throw IllegalArgumentException with the offending values in the message. I also store a clone, so a caller who later alters the array cannot get past these checks.

A named tier above the tier count is a different matter. The loop never reaches it, so naming 1 and 8 on a five-tier item binds all five values to "/t1" and never asks for "/t8". I leave that legal, because the count can move with the definition and a check at setup time could reject a list that is right later. A definition without upgrades still yields a count of 0, and then the loop registers nothing whatever the list says.

Only the model choice should change. Which metadata the creative tab lists and which ".tN" suffix the name carries still depend on the count and the metadata, so tiers that share a look keep separate names. The setter only handles an int array, so it is safe to call during common setup on a dedicated server. The class comment and the comment above the loop both describe one model per tier as the only behaviour, so both need rewording.

The mapping is worth exposing as a public method, partly because it can then be tested without the model loader. A test should pin that getModelTier returns its argument when nothing is set, and that 1, 3, 5 maps tiers 1 to 5 onto 1, 1, 3, 3, 5. It should also check that tier 7 then maps to 5, that an empty list, a list starting at 2 and the list 1, 3, 3 all throw, and that altering the passed array afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
  * Creates a single item for a whole definition, with tiers stored as stack metadata. The tier
  * count is the largest tier count among the definition's upgrades. That count decides which
- * metadata the creative tab lists and how many "/tN" models get registered, and metadata picks the
- * ".tN" translation suffix. The definition is fixed at construction, so a change to its upgrades
- * alters the count on the next call.
+ * metadata the creative tab lists and how many metadata values get a "/tN" model, and metadata
+ * picks the ".tN" translation suffix. By default every tier has a model of its own. An item can
+ * instead name the tiers that do, and each tier in between uses the model of the nearest named
+ * tier below it. The definition is fixed at construction, so a change to its upgrades alters the
+ * count on the next call.
  */
 package su.selleria.borealisexpansion.system.stat.base.implementation;
 
@@ -30,6 +32,8 @@
 @ExpansionMarker
 public class ItemStatUpgradeBase<Stat extends StatType, Upgrade extends UpgradeType> extends CustomItem {
     private final StatsAndUpgrades<Stat, Upgrade> definition;
+    // One-based tiers with a model of their own, ascending. Empty means that every tier has one.
+    private int[] modelTiers = new int[0];
 
     public ItemStatUpgradeBase(
             StatsAndUpgrades<Stat, Upgrade> definition,
@@ -39,6 +43,23 @@
         this.definition = definition;
         func_77655_b(name.toString());
         func_77637_a(CreativeTabs.field_78026_f);
+    }
+
+    // Names the one-based tiers that have a model of their own; the others use the nearest named
+    // tier below. Has to be called before the models are registered.
+    // Example: 1, 3, 5 lets tier 2 look like tier 1 and tier 4 look like tier 3.
+    public ItemStatUpgradeBase<Stat, Upgrade> setModelTiers(int... tiers) {
+        // Tier 1 has no lower tier to take a model from, so it must always be named.
+        if (tiers.length == 0 || tiers[0] != 1) {
+            throw new IllegalArgumentException("Model tiers must start with tier 1: " + Arrays.toString(tiers));
+        }
+        for (int i = 1; i < tiers.length; i++) {
+            if (tiers[i] <= tiers[i - 1]) {
+                throw new IllegalArgumentException("Model tiers must be strictly ascending: " + Arrays.toString(tiers));
+            }
+        }
+        this.modelTiers = tiers.clone();
+        return this;
     }
 
     @Override
@@ -78,12 +99,26 @@
 
     public void registerModels() {
         int count = this.getTierCount();
-        // Loops from metadata 0, so a count of 5 registers "/t1" through "/t5".
+        // Loops from metadata 0, so a count of 5 registers "/t1" through "/t5" by default. With
+        // model tiers 1, 3, 5 the same count registers "/t1", "/t1", "/t3", "/t3", "/t5".
         for (int i = 0; i < count; i++) {
+            int modelTier = this.getModelTier(i + 1);
             ModelLoader.setCustomModelResourceLocation(
-                    this, i, new ModelResourceLocation(Objects.requireNonNull(getRegistryName()) + "/t" + (i + 1), "inventory")
+                    this, i, new ModelResourceLocation(Objects.requireNonNull(getRegistryName()) + "/t" + modelTier, "inventory")
             );
         }
+    }
+
+    // One-based tier whose model the given one-based tier uses
+    public int getModelTier(int tier) {
+        if (modelTiers.length == 0) return tier;
+        int modelTier = 1;
+        for (int candidate : modelTiers) {
+            // The tiers ascend, so nothing after this one can fit either.
+            if (candidate > tier) break;
+            modelTier = candidate;
+        }
+        return modelTier;
     }
 
     // Highest tier count among all upgrades of the definition
